The polls tab gives no feedback when an event has no polls. If the tab's data list is empty, the fragment shows a blank page that looks like it is still loading or broken. If the server sends the tab with no data list at all, the adapter is probably asked for its count on the first layout and fails. An empty or missing polls list should show a short centred message saying there are no polls. The list should stay hidden in that case. Tabs that do have polls should look and behave exactly as they do now.

Today onCreateView inflates fragment_polls and reads the serialized event from the "tabListResponseBundle" argument. It picks the tab at "tabPosition" and stores that tab's getData() straight into the field al. Then it attaches a PollAdapter to the RecyclerView with id polls_rv. The adapter takes its getItemCount and onBindViewHolder from al and nothing else. That is the whole screen: a RecyclerView and nothing around it.

Two situations follow from this. If getData() returns an empty list, getItemCount returns 0 and the RecyclerView draws nothing. The user sees an empty page with no hint that the event simply has no polls. If getData() returns null, which a deserialized response can well do for a tab the server sends without items, al is null. The first call to al.size() in getItemCount then throws. That call probably happens as soon as the RecyclerView lays out. So the missing list is not a separate bug to guard against. It is the same case, "this tab has no polls", reaching the screen in a different shape. Both should end in the same empty-state message.

The layout file is not something I want to touch for this. It may only hold the RecyclerView, and its structure may matter elsewhere. Instead, onCreateView returns a FrameLayout that holds the inflated layout at full size, with a TextView layered on top and centred with Gravity.CENTER. The fragment still inflates fragment_polls exactly as before. The RecyclerView is still a descendant of the returned view. A lookup of R.id.polls_rv on the page's root view, as the event page test does, keeps finding it through findViewById, which searches the whole subtree. Nothing else in the program reaches into the fragment's view beyond that lookup, as far as I know. PreEventDetails only constructs Polls instances and hands them out as pages.

For the null case, I normalise at the point where al is assigned. A local receives getData(), and al becomes that list or Collections.<Datum>emptyList() when it is null. This keeps the adapter untouched. getItemCount and onBindViewHolder can go on reading al without any checks, and the field comment stays true: al is null only until onCreateView runs. An immutable empty list is fine here because the adapter only reads from it. I could instead check for null inside getItemCount, but that would spread the rule across the adapter. It would also leave the empty-state decision needing its own second check. Deciding once, at assignment, is simpler.

Visibility is decided right after the adapter is attached. When al is empty, the RecyclerView goes to View.GONE and the message to View.VISIBLE. Otherwise it is the reverse. I hide only the RecyclerView and not the whole inflated content, because I cannot be sure the layout holds nothing else worth keeping. Hiding just the list is the narrowest change that makes the message readable. The data never changes after onCreateView; nothing assigns al again. So a single decision at creation is enough, and I do not need an adapter data observer.

The message text is a constant on the class. No matching string resource exists for me to reference. Keeping the literal in one named place makes it easy to move into resources later. The message view gets MATCH_PARENT in both directions plus centred gravity, so it sits in the middle of the tab whatever the pager's size is. The content view is added with explicit FrameLayout parameters. It was inflated against container without being attached, so the parameters it carries belong to the container's type, and replacing them avoids a mismatch.

Some examples. Take a tab whose data holds two polls. Today getItemCount gives 2, two rows are bound, and tapping one opens CustomBrowser with that poll's name and url. Afterwards al is the same two-element list and getItemCount is still 2. The RecyclerView stays VISIBLE, the message is GONE, and taps behave the same. The only difference is the extra frame around the layout, which draws nothing. Now take a tab whose data is an empty list. Today the result is a blank page. Afterwards getItemCount is 0, the RecyclerView is GONE, and the centred message shows. For a tab whose getData() is null, today al is null and al.size() throws. Afterwards al is the empty list and the result matches the empty case.

Some edge cases stay out of scope on purpose. If getTabData() does not contain "tabPosition", the get call still fails. That is an argument error from the parent pager, not an empty tab, and hiding it behind the message would mask a real bug. Polls whose url is missing are still shown and still launch the browser as before. Changing that would alter what users can tap, which is a different question. The row binding and the click listener that is rebound on each bind stay untouched.

The file's header comment says the fragment stores the tab's data list in a field. It also says the field must be set before the adapter is attached. Both remain true. I extend the comment with a sentence about the empty-state message so a reader knows why the returned view is a frame and not the inflated layout itself. The comment on the new helper explains that the list stays in the tree while hidden. That is what keeps id lookups working.

A test should pin three things. First, an event whose polls tab has items still yields a visible polls_rv with that many children bound, and the message is hidden. Second, a tab with an empty data list yields polls_rv with visibility GONE and a visible TextView carrying the message. Third, a tab whose data is null no longer throws when the page is created and laid out, and shows the same message. The existing lookup of polls_rv through the page root should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Lists the poll items of one tab from the serialized event response and opens the tapped poll in
  * an in-app browser activity. onCreateView resolves the tab by the "tabPosition" argument and
  * stores its data list in a field. The inner adapter reads that field for both the count and the
- * binding, so the field must be set before the adapter is attached.
+ * binding, so the field must be set before the adapter is attached. A tab without polls, or one
+ * whose data list is missing, shows a centred message in place of the list.
  */
 package com.belnonor.banner;
 
@@ -11,9 +12,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.belnonor.Browser.CustomBrowser;
@@ -21,12 +24,18 @@
 import com.belnonor.network_manager.entities.get_single_event_new.Datum;
 import com.belnonor.network_manager.entities.get_single_event_new.GetSingleEventNew;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The polls tab's items by name; a tap opens the poll's url in CustomBrowser.
  */
 public class Polls extends Fragment {
+    /**
+     * Shown instead of the list when the tab has no polls.
+     */
+    private static final String EMPTY_MESSAGE = "No polls yet";
+
     /**
      * Shared with PollAdapter; stays null until onCreateView runs.
      */
@@ -39,11 +48,35 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_polls, container, false);
         GetSingleEventNew getSingleEventNew = (GetSingleEventNew) getArguments().getSerializable("tabListResponseBundle");
-        al = getSingleEventNew.getMessage().getTabData().get(getArguments().getInt("tabPosition")).getData();
+        List<Datum> data = getSingleEventNew.getMessage().getTabData().get(getArguments().getInt("tabPosition")).getData();
+        // A tab sent without a data list is treated the same as a tab with no polls.
+        al = data != null ? data : Collections.<Datum>emptyList();
         RecyclerView rv = (RecyclerView) v.findViewById(R.id.polls_rv);
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv.setAdapter(new PollAdapter());
-        return v;
+        return wrapWithEmptyState(v, rv);
+    }
+
+    /**
+     * Puts the inflated layout and a centred message in one frame, so a tab without polls shows
+     * the message instead of a blank page. The list stays in the tree, only hidden, so lookups by
+     * its id keep working.
+     */
+    private View wrapWithEmptyState(View content, RecyclerView rv) {
+        FrameLayout frame = new FrameLayout(content.getContext());
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView empty = new TextView(content.getContext());
+        empty.setText(EMPTY_MESSAGE);
+        empty.setGravity(Gravity.CENTER);
+        frame.addView(empty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        boolean noPolls = al.isEmpty();
+        rv.setVisibility(noPolls ? View.GONE : View.VISIBLE);
+        empty.setVisibility(noPolls ? View.VISIBLE : View.GONE);
+        return frame;
     }
 
     /**
